The Wi-Fi policy's broadcast receiver keeps what it knows about each Wi-Fi state in two separate places. One switch turns a state into its log label. A separate condition decides which states are final and should reach the base class. Adding or reclassifying a state means changing both, and they can drift apart without any error. The wanted outcome is one definition per state, holding its label and whether it is a settled on/off state. Logging and dispatch must stay exactly as they are today, including the "UNKNOWN" fallback for missing or unrecognised values.

Today the receiver reads `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE` as raw ints, with -1 as the default. It then does two unrelated things with those ints. It passes both through `wifiStateToString` for the log line. Separately, it compares the current value against `WifiManager.WIFI_STATE_ENABLED` and `WifiManager.WIFI_STATE_DISABLED` to decide whether to call `handleWirelessIntentReceive`. Two of the four `WifiManager` state constants therefore appear twice: once in the switch cases and once in the dispatch condition.

The switch is also heavier than it needs to be. It has a mutable `stateString` preset to "UNKNOWN", a braced block per case with its own `break`, and an empty default. About thirty lines express a four-entry lookup. Nothing in it says which of those four states are settled; that fact lives only in the `if` inside the receiver. Anyone touching the mapping has to remember the other place.

I want each Wi-Fi state described once, with its platform code, its log label and whether it is settled. A small private enum inside the class fits that. It has constants for turning off, off, turning on and on, plus an UNKNOWN fallback, and a static `fromCode` that walks `values()` and returns UNKNOWN when nothing matches. The receiver converts both extras through `fromCode` right after reading them. It logs `label` and dispatches when `settled` is true. `wifiStateToString` then has no callers and goes away.

I considered smaller alternatives. One is a helper such as `isSettledState(int)` next to the existing switch. That still leaves the constants listed twice, only closer together. Another is to collapse the switch into early returns. That shortens it but does nothing about the split knowledge. A `Map<Integer, String>` handles labels only and would need a second set for the settled flag. The enum is the only shape among these that keeps label and settled-ness on the same line as the code they belong to.

I give the enum an explicit `label` field instead of leaning on `name()`. The constant names would happen to match today's strings ("TURNING_OFF", "OFF", "TURNING_ON", "ON", "UNKNOWN"). Still, tying log text to identifier spelling means a harmless rename would silently change the logs. Passing `label` to the logger as a String also keeps the `%s` arguments exactly the same type as now.

The UNKNOWN constant carries code -1, the same default the receiver passes to `getIntExtra`. If `fromCode` receives -1 it matches UNKNOWN directly. Any other unlisted code falls through the loop and also gets UNKNOWN. That covers `WifiManager.WIFI_STATE_UNKNOWN`, which the current switch also labels "UNKNOWN" through its default branch. UNKNOWN is marked not settled, so neither case reaches the handler, exactly as today. The real platform state codes are all non-negative, so -1 cannot collide with a listed one.

Two examples. Take a broadcast carrying `WIFI_STATE_DISABLED` as the current state and `WIFI_STATE_DISABLING` as the previous one. Today the log reads "current Wi-Fi state=OFF, previous Wi-Fi state=TURNING_OFF" and the condition matches `WIFI_STATE_DISABLED`, so `handleWirelessIntentReceive` runs with `wifiParam`. Afterwards `fromCode` yields OFF and TURNING_OFF, the labels print identically, and OFF is settled, so the handler runs once. Now take a broadcast with no state extras at all. Both reads give -1, both labels are "UNKNOWN" now and afterwards, and nothing is dispatched in either version.

A nested enum is implicitly static. The anonymous receiver can read its private fields because they share the top-level class. Its constructor arguments are compile-time int constants from `WifiManager`, which is already imported, so no new imports are needed. `getParam`, `isWirelessAdapterValid` and the other overrides are untouched. The constructor signature that the device feature manager uses is also unchanged.

The receiver comments need adjusting. One says -1 is what `wifiStateToString` logs as "UNKNOWN"; it should now point at the enum's fallback. The other says only DISABLED reaches the handler when turning off; it should speak of settled states, which is still the same two. The enum's own Javadoc takes over what the old method's comment said about unlisted values and the -1 default staying "UNKNOWN". The class header comment still holds, since settled ON/OFF states are dispatched and transitional ones only logged.

A test should drive `onProcess` with each of the four real state codes, with `WIFI_STATE_UNKNOWN`, and with an intent missing the extra. It should assert the two labels handed to the logger, and that `handleWirelessIntentReceive` fires only for enabled and disabled. It should also check that a broadcast with a different action is ignored entirely. That pins down both halves of what the old switch and condition did separately.

@@ -32,22 +32,55 @@
 	
 	private final WifiManager wifiManager;
 	
+	/**
+	 * Wi-Fi states reported with WIFI_STATE_CHANGED_ACTION, each with its log label and whether it
+	 * is a settled state that is passed on to the base class. Any code not listed, including the
+	 * -1 default for a missing extra, maps to UNKNOWN.
+	 */
+	private enum WifiState {
+		TURNING_OFF(WifiManager.WIFI_STATE_DISABLING, "TURNING_OFF", false),
+		OFF(WifiManager.WIFI_STATE_DISABLED, "OFF", true),
+		TURNING_ON(WifiManager.WIFI_STATE_ENABLING, "TURNING_ON", false),
+		ON(WifiManager.WIFI_STATE_ENABLED, "ON", true),
+		UNKNOWN(-1, "UNKNOWN", false);
+		
+		private final int code;
+		private final String label;
+		private final boolean settled;
+		
+		WifiState(final int code, final String label, final boolean settled) {
+			this.code = code;
+			this.label = label;
+			this.settled = settled;
+		}
+		
+		static WifiState fromCode(final int code) {
+			for(final WifiState state : values()) {
+				if(state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	private final BroadcastReceiver wifiReceiver = new BroadcastReceiverWrapper() {
 		@Override
 		public void onProcess(final Context context, final Intent intent) {
 			if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-				// A missing extra yields -1, which wifiStateToString logs as "UNKNOWN" and which
-				// is neither ENABLED nor DISABLED, so it is not dispatched.
-				final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-				final int wifiStatePrevious = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1);
+				// A missing extra yields -1, which maps to WifiState.UNKNOWN; it is logged as
+				// "UNKNOWN" and, not being settled, is not dispatched.
+				final WifiState wifiState = WifiState.fromCode(
+						intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1));
+				final WifiState wifiStatePrevious = WifiState.fromCode(
+						intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1));
 				
 				getLogger().info("Wi-Fi state changed, current Wi-Fi state=%s, previous Wi-Fi state=%s",
-						wifiStateToString(wifiState), wifiStateToString(wifiStatePrevious));
+						wifiState.label, wifiStatePrevious.label);
 				
-				// Turning Wi-Fi off sends DISABLING then DISABLED, and only DISABLED reaches the
-				// handler, so each toggle is handled once, at its final state.
-				if(wifiState == WifiManager.WIFI_STATE_ENABLED
-						|| wifiState == WifiManager.WIFI_STATE_DISABLED) {
+				// Turning Wi-Fi off sends DISABLING then DISABLED, and only the settled OFF state
+				// reaches the handler, so each toggle is handled once, at its final state.
+				if(wifiState.settled) {
 					handleWirelessIntentReceive(context, EnterpriseMdmWiFiPolicy.this.wifiParam);
 				}
 			}
@@ -94,35 +127,4 @@
 		return this.wifiManager != null && this.wifiManager.isWifiEnabled();
 	}	
 	
-	/**
-	 * Maps states to log labels only; any value not listed, including the -1 default, stays
-	 * "UNKNOWN".
-	 */
-	private static String wifiStateToString(final int state) {
-		String stateString = "UNKNOWN";
-		
-		switch(state) {
-		case WifiManager.WIFI_STATE_DISABLING: {
-			stateString = "TURNING_OFF";
-			break;
-		}
-		case WifiManager.WIFI_STATE_DISABLED: {
-			stateString = "OFF";
-			break;
-		}
-		case WifiManager.WIFI_STATE_ENABLING: {
-			stateString = "TURNING_ON";
-			break;
-		}
-		case WifiManager.WIFI_STATE_ENABLED: {
-			stateString = "ON";
-			break;
-		}
-		default: {
-			break;
-		}
-		}
-		
-		return stateString;
-	}
 }
